When a booking submission fails before any booking result comes back, the user learns nothing useful. A reply with any HTTP status other than OK shows the same fixed retry toast. That covers an expired login, a server fault and a gateway error alike. A call that never reaches the server, for example with no network or a timeout, shows the generic oops message. The branch meant to show the status code and message for these cases sits under a null check and cannot work. Users should see the HTTP status, or be told to check their connection.

The handler has three ways to end without a booking result. The first is onError, which prints the trace and shows R.string.oops whatever the exception was. The second is the branch inside onSuccess for a reply whose code is not Constants.RESULT_OK. It shows the literal "Something went wrong. Please try again!" and nothing about the reply. The third is the outer else taken when result is null. That branch does try to tell the user something: it compares result.code() with Constants.Unauthorized and shows the code and message either way. But it only runs when result is null, so the first call to result.code() would throw a NullPointerException.

The status-reporting idea already exists in the file; it sits in the wrong branch. The fix is to give the non-OK branch what the null branch was trying to do. The null branch then gets the plain oops message, which is all that can be said when there is no reply. Retrofit's execute() does not hand back null, so that branch should stay practically unreachable. Still, it must not crash.

I want one small private helper that takes the non-OK Response and shows its status. Inlining it would put the nested decisions into the deepest part of onSuccess, which is already hard to read. A helper keeps the status wording in one place. The helper only reads result.code() and result.message() and never touches the error body. That matches the existing comment that such a reply is not read further. It also avoids a blocking read and the IOException that reading the body could raise.

The helper keeps the Unauthorized case exactly as the old null branch wrote it: the code, a space, then the message. For a 401 that gives "401 Unauthorized", assuming Constants.Unauthorized is 401, which it probably is. Every other status keeps the existing retry sentence, so the wording users know survives. The code and reason phrase are appended in parentheses. A 500 with "Internal Server Error" used to show "Something went wrong. Please try again!". Now it shows "Something went wrong. Please try again! (500 Internal Server Error)".

The edge case is the reason phrase. With HTTP/2 it is usually an empty string, and trailing "503 " inside the parentheses would look broken. So when the message is empty or blank, or null to be safe, only the code goes in the parentheses. A 503 over HTTP/2 then shows "Something went wrong. Please try again! (503)".

For onError, the exception that matters is IOException. execute() throws it when no reply arrives, for example from an unknown host, a refused connection or a timeout. SocketTimeoutException is an InterruptedIOException and so an IOException too, so one instanceof check covers all of these. BackgroundWorker most likely passes what doInBackground throws straight to onError, though that still has to be checked. For such failures the user is told the server could not be reached and to check the connection. Any other exception keeps today's oops toast.

The new texts are plain literals, not string resources. The file already uses literals for the retry sentence and the -5 message, and I would rather not rely on resources that may not exist. This needs an import of java.io.IOException.

The positive-code path, the negative result-code mapping, the catch around parsing and the call to calculateTaxBeforeCharging stay as they are. Only the two failure branches and onError change. The constructor and public fields stay the same, so BookingSubmitTask still builds the callback with the submit task, the details and the date. The class header comment describes only result codes, so it gains a sentence about HTTP statuses and connection failures. The comment above the RESULT_OK check says any other status shows a fixed retry toast, which will no longer be true, so it needs rewording too.

A test should check the toast text for a 401 reply, a 500 with a reason phrase and a 503 with an empty reason. It should also check that an IOException passed to onError produces the connection message. Any other exception, such as an IllegalStateException, should still produce the oops string. It should also check that a null result produces the oops toast instead of crashing.

@@ -5,7 +5,8 @@
  * Response. When the result code is positive, onSuccess copies form values, user preferences and
  * the server's booking id into the activity's shared bookingModel. It then passes that model to
  * the activity's calculateTaxBeforeCharging. Zero or negative codes become toasts, except one
- * code, which goes to the activity's pending-payment handler.
+ * code, which goes to the activity's pending-payment handler. A reply with an HTTP status other
+ * than RESULT_OK shows that status, and a call that gets no reply at all shows a connection message.
  */
 package com.calrano.evsp;
 
@@ -18,6 +19,8 @@
 import com.calrano.techperspect.R;
 import com.calrano.utils.BackgroundWorker;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class BookingApiCallback implements BackgroundWorker.TaskHandler<Response<BookingResponseModel>> {
@@ -39,7 +42,13 @@
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
-        EVSPSingleton.getInstance().showToast(submitTask.activity.getResources().getString(R.string.oops));
+        if (e instanceof IOException) {
+            // execute() throws IOException when the request never got a reply, such as no
+            // network or a timeout, so the user is pointed at the connection instead.
+            EVSPSingleton.getInstance().showToast("Unable to reach the server. Please check your connection and try again.");
+        } else {
+            EVSPSingleton.getInstance().showToast(submitTask.activity.getResources().getString(R.string.oops));
+        }
     }
 
     @Override
@@ -53,7 +62,7 @@
     public void onSuccess(Response<BookingResponseModel> result) {
         if (result != null) {
             // Only an HTTP status equal to Constants.RESULT_OK is parsed; any other status shows a
-            // fixed retry toast.
+            // retry toast carrying that status.
             if (result.code() == Constants.RESULT_OK) {
                 try {
 
@@ -174,16 +183,30 @@
                     EVSPSingleton.getInstance().showToast(submitTask.activity.getResources().getString(R.string.oops));
                 }
             } else {
-                // A response with a status other than RESULT_OK is not read further.
-                EVSPSingleton.getInstance().showToast("Something went wrong. Please try again!");
+                // A response with a status other than RESULT_OK is not read further; only its
+                // status line is shown.
+                showHttpFailure(result);
             }
         } else {
-            if (result.code() == Constants.Unauthorized) {
-                EVSPSingleton.getInstance().showToast(result.code() + " " + result.message());
-
-            } else {
-                EVSPSingleton.getInstance().showToast(result.code() + " " + result.message());
-            }
+            // Without a reply object there is no status to report, only the generic message.
+            EVSPSingleton.getInstance().showToast(submitTask.activity.getResources().getString(R.string.oops));
         }
     }
+
+    /**
+     * Shows the HTTP status of a reply that did not come back as Constants.RESULT_OK, so the user
+     * can tell an expired login or a server fault apart from a plain retry. The body of such a
+     * reply is not read.
+     */
+    private void showHttpFailure(Response<BookingResponseModel> result) {
+        String reason = result.message();
+        if (result.code() == Constants.Unauthorized) {
+            EVSPSingleton.getInstance().showToast(result.code() + " " + reason);
+        } else if (reason == null || reason.trim().isEmpty()) {
+            // HTTP/2 replies usually carry no reason phrase, so only the code is shown.
+            EVSPSingleton.getInstance().showToast("Something went wrong. Please try again! (" + result.code() + ")");
+        } else {
+            EVSPSingleton.getInstance().showToast("Something went wrong. Please try again! (" + result.code() + " " + reason + ")");
+        }
+    }
 }
